The message push config's log text cannot be trusted to show when force push is switched on without its text or target accounts. Outside debug logging, the force-push text always prints as asterisks, even when it was never set. Log lines should show whether it is present and flag incomplete force-push settings in both logging modes.

When debug logging is off, `toString` builds the text by hand and always appends `forcePushContent='*******'`, whatever the field holds. That masking hides not only the text but also whether there is any text. The builder passes values through with no checks, and `withForcePush` fills in nothing else. So a config with `forcePush=true` and a null force-push text looks, in a release log, exactly like a complete one. The debug branch does print the text, but a null shows up as `'null'` inside quotes. Nothing in either mode points out that the force-push settings are half filled in.

I want to keep the masking, because hiding the force-push text is the stated intent of the non-debug branch. Only a null value will print as a bare `null`, which reveals nothing about the content. Rejecting such configs in `build()` would change behaviour callers may depend on, so a diagnostic in the log text fits better. I also want one private helper that both branches call. It returns an extra `forcePushIncomplete=` entry only when `forcePush` is true and the text is null or empty, or the account list is null. It returns nothing in every other case, so output for ordinary configs only changes where a null force-push text is now shown as null. I do not flag an empty account list. What an empty list means to the server still has to be checked, and a false warning would mislead more than it helps.

Take force push on, with no text and no account list. Without debug logging, the output today ends `forcePush=true, forcePushContent='*******', forcePushAccountIds=null}`. It will end `forcePush=true, forcePushContent=null, forcePushAccountIds=null, forcePushIncomplete=content,accountIds}`. With debug logging, the same entry follows `forcePushAccountIds=null`. If the text is `"hi"` and the list is `[a]`, the non-debug output keeps `'*******'` and `[a]` and gains no extra entry. With force push off, nothing new appears, even if both fields are null.

The push text and payload still go through `StringFormat.appendField` in the same order. Callers that convert the config to JSON use only the getters, so they are unaffected. A test should cover four cases: the masked form with the text set, the bare null when it is missing, the three possible gap labels, and no gap entry when `forcePush` is false.

@@ -113,6 +113,7 @@
                     ", forcePush=" + forcePush +
                     ", forcePushContent='" + forcePushContent + '\'' +
                     ", forcePushAccountIds=" + forcePushAccountIds +
+                    describeForcePushGap() +
                     '}';
         }
 
@@ -127,10 +128,30 @@
         // must keep this order.
         StringFormat.appendField(pushContent, builder, "', payload='");
         StringFormat.appendField(pushPayload, builder, "', forcePush=");
-        // Only forcePushContent is replaced by a fixed run of asterisks; forcePush and the account
-        // ID list are still printed as they are.
-        return builder.append(forcePush).append(", forcePushContent='*******', forcePushAccountIds=")
-                .append(forcePushAccountIds).append('}').toString();
+        // Only forcePushContent is replaced by a fixed run of asterisks when it is set, and printed
+        // as null when it is not; forcePush and the account ID list are still printed as they are.
+        builder.append(forcePush).append(", forcePushContent=");
+        builder.append(forcePushContent == null ? "null" : "'*******'");
+        return builder.append(", forcePushAccountIds=").append(forcePushAccountIds)
+                .append(describeForcePushGap()).append('}').toString();
+    }
+
+    /**
+     * When forcePush is true but the force-push text is null or empty, or the account list is
+     * null, names what is missing so the log shows the incomplete setting; otherwise empty.
+     */
+    private String describeForcePushGap() {
+        if (!forcePush) {
+            return "";
+        }
+        boolean missingContent = forcePushContent == null || forcePushContent.isEmpty();
+        boolean missingAccounts = forcePushAccountIds == null;
+        if (!missingContent && !missingAccounts) {
+            return "";
+        }
+        return ", forcePushIncomplete=" + (missingContent
+                ? (missingAccounts ? "content,accountIds" : "content")
+                : "accountIds");
     }
 
 
